The view setup in this question fragment is one deeply nested pyramid. Six view lookups are stacked inside each other. The "missing view" exception sits far below the checks that lead to it, the question is checked for null twice, and the option-button construction is buried around forty columns deep inside the loop. Adding a view or changing how an option button looks means working inside that pyramid.

The setup should read as a flat sequence of steps. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and messages, the same buttons in the same order, and the same listeners.

Today onCreateView inflates the layout, then looks up the answer text view, the submit button, the flexbox container, the remove button, the question text view and a view with id "view". Each lookup is one level deeper than the one before. Before each lookup the id is stored in the local i. If any lookup returns null, control falls out of all the ifs to the bottom of the method, which asks the resources for the name of i and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all six are present does the real work start, seven levels in.

Inside that innermost block the code reads this.question, throws an uninitialized-property exception for "question" if it is null, and sets the description. It stores the answer view and the container in their fields and wires the remove button. Then it reads this.question a second time and repeats the same null check. For each fill option it builds a Button inline, with its text, 12dp text size, white colour, background drawable, layout params, margins and an AppendOptionListener. It adds the button to containerButtons, checking that field for null on every pass. Finally it wires the submit button and returns the root cast to LinearLayout.

Nothing in this is wrong as such, but the shape makes it hard to work with. The error path and the checks that lead to it are about seventy lines apart, linked only by the mutable i. The two question checks guard the same field within one synchronous method. Nothing between them assigns it, so the second can never fail differently from the first. The button construction, which is the part most likely to be touched next (sizing, colours, listeners), is tangled with the loop and the container check.

I want to flatten this without changing anything a caller or the layout can observe. The central piece is a small static generic helper, requireChild, that takes the root view and an id. It calls findViewById, returns the view if present, and otherwise builds exactly the exception the method throws today. The same resource-name lookup and the same message concatenation simply move into the helper. The file already relies on the generic findViewById, since it assigns the result to a TextView with no cast, so assigning the helper's result to AppCompatButton, FlexboxLayout or ImageButton needs no casts either. For the "view" id, which only has to exist, I call the helper as a bare statement and let T infer as View.

Because the six calls run in the same order as the nested lookups, the first missing view still produces the exception, and it names the same id. For example, if a layout variant lacked questionFillRemove, the present code would have i set to questionFillRemove when the fourth lookup fails. It would skip the rest and throw "Missing required view with ID: " plus that resource's name. With the new lines, the fourth requireChild call throws the same message for the same id, and the question view and "view" are never looked up, just as before.

I considered keeping the local i and using early returns or a single combined condition. That still leaves the id bookkeeping spread across the method, and Java offers no clean way to return the failing id out of a chained condition. A helper that throws at the point of failure removes the bookkeeping entirely. I also considered giving each view its own field, binding-style, but the fragment only keeps userAnswerView and containerButtons as fields, and other listeners read those public fields. Adding more public state is not part of this task.

For the question I add a private requireQuestion that reads this.question and performs the same Intrinsics.throwUninitializedPropertyAccessException("question") call followed by throw null. It is called once, after all views are found. That matches the present order, where the question is only examined once the innermost block is reached. If the fragment was created without arguments, so question stays null, the present code finds all six views and then throws the uninitialized-property exception for "question". The new code does the same, and the field comment saying that onCreateView throws in that case stays true. The second, redundant check disappears. Its result is passed along as a parameter instead.

The option loop moves into addOptionButtons, and the construction of a single button moves into createOptionButton. I keep the per-iteration requireContext call and its not-null check inside the loop rather than hoisting them. A question with no fill options then still never calls requireContext, exactly as now. I also keep the containerButtons check inside the loop with the same exception for "containerButtons". The field has just been assigned from a non-null lookup, so the check cannot fire, but hoisting it would change behaviour for an empty option list in a case that, while unreachable today, I have no reason to alter.

In the loop I now read the container and check it before building the button, whereas the present code builds the button first and then checks. Building a Button has no effect visible outside the fragment until it is added, so the only difference would be a discarded Button object on a path that cannot be taken.

createOptionButton keeps every line of the present construction: the parameter checks for "context" and "value", the text, the text size in density-independent units with its comment, Color.WHITE, the question_button background, and the layout params. The params keep the same width expression built from StringsKt.split on the option, copied character for character, and the same fixed height of 100 pixels. The margins stay at 10 on each side, and the AppendOptionListener still receives this fragment and the option string. Whether those pixel sizes are right is a separate question. This task only relocates them, so that a later change to sizing has one obvious place to go.

As a second example, take a question whose getFillOption returns "go" and then "went". Today the loop creates a button labelled "go", then one labelled "went", and adds them to the flexbox in that order, each with its own AppendOptionListener. With the new lines, addOptionButtons iterates the same list and adds the result of createOptionButton for "go" first and "went" second. The listeners and layout params are identical. The remove and submit listeners are still set before and after the loop respectively, as they are now.

The Intrinsics.checkNotNullExpressionValue calls for the answer view, the container and the root stay in place with their existing labels, so the style of the file is unchanged. The LinearLayout cast and its comment stay too, still directly before the question is used. The trailing comment about where the exception is reached has to be rewritten. It currently says i holds the id of the first lookup that failed, which only makes sense for the old local variable. In the helper, i is the parameter, and it is the first failure because onCreateView stops at the first throw. The comment will say that.

QuestionFragmentFactory constructs this fragment, and the fragment hands itself to AppendOptionListener and RemoveLastWordListener. Those listeners probably read userAnswerView and containerButtons through the public fields. None of the public fields change name, type or assignment point, and the new methods are private, so they keep getting what they get today.

A test should pin down the behaviour that must not move. Inflating with a layout missing each required id in turn should produce the same "Missing required view with ID: " message naming that id. A fragment with no arguments should still throw the uninitialized-property exception for "question". A question with several fill options should yield that many buttons in the container, in model order, and tapping one should still append its word. A question with an empty option list should yield an empty container and no exception.

@@ -60,93 +60,97 @@
         }
     }
 
+    /**
+     * Returns the question set in onCreate, throwing the uninitialized-property exception for
+     * "question" when there is none.
+     */
+    private QuestionModel requireQuestion() {
+        QuestionModel questionModel = this.question;
+        if (questionModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("question");
+            throw null;
+        }
+        return questionModel;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = getLayoutInflater()
                 .inflate(com.garrerex.verbs.R.layout.fragment_fill, viewGroup, false);
-        // Each lookup first stores its id in i, so if a view is missing the code after the nested
-        // checks can name that resource in the exception.
-        int i = com.garrerex.verbs.R.id.questionFillAnswer;
-        TextView textView = inflate.findViewById(com.garrerex.verbs.R.id.questionFillAnswer);
-        if (textView != null) {
-            i = com.garrerex.verbs.R.id.questionFillButton;
-            AppCompatButton appCompatButton = (AppCompatButton) inflate.findViewById(com.garrerex.verbs.R.id.questionFillButton);
-            if (appCompatButton != null) {
-                i = com.garrerex.verbs.R.id.questionFillContainer;
-                FlexboxLayout flexboxLayout = (FlexboxLayout) inflate.findViewById(com.garrerex.verbs.R.id.questionFillContainer);
-                if (flexboxLayout != null) {
-                    i = com.garrerex.verbs.R.id.questionFillRemove;
-                    ImageButton imageButton = (ImageButton) inflate.findViewById(com.garrerex.verbs.R.id.questionFillRemove);
-                    if (imageButton != null) {
-                        i = com.garrerex.verbs.R.id.questionQuestion;
-                        TextView textView2 = inflate.findViewById(com.garrerex.verbs.R.id.questionQuestion);
-                        if (textView2 != null) {
-                            i = com.garrerex.verbs.R.id.view;
-                            // The view with id "view" is only required to exist; nothing below
-                            // uses it.
-                            if (inflate.findViewById(com.garrerex.verbs.R.id.view) != null) {
-                                // The cast relies on the root of fragment_fill being a
-                                // LinearLayout.
-                                LinearLayout linearLayout = (LinearLayout) inflate;
-                                QuestionModel questionModel = this.question;
-                                if (questionModel != null) {
-                                    textView2.setText(questionModel.getDescription());
-                                    Intrinsics.checkNotNullExpressionValue(textView, "binding.questionFillAnswer");
-                                    this.userAnswerView = textView;
-                                    Intrinsics.checkNotNullExpressionValue(flexboxLayout, "binding.questionFillContainer");
-                                    this.containerButtons = flexboxLayout;
-                                    imageButton.setOnClickListener(new RemoveLastWordListener(this));
-                                    QuestionModel questionModel2 = this.question;
-                                    if (questionModel2 != null) {
-                                        // One button per fill option, in the order the model
-                                        // returns them.
-                                        for (String s : questionModel2.getFillOption()) {
-                                            Context context = requireContext();
-                                            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                                            Intrinsics.checkNotNullParameter(context, "context");
-                                            Intrinsics.checkNotNullParameter(s, "value");
-                                            Button button = new Button(context);
-                                            button.setText(s);
-                                            // Text size is given in density-independent units, so
-                                            // it is 12dp.
-                                            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-                                            button.setTextColor(Color.WHITE);
-                                            button.setBackgroundResource(com.garrerex.verbs.R.drawable.question_button);
-                                            // Width is 30 pixels per element produced by splitting
-                                            // the option on the empty string, so longer options
-                                            // get wider buttons; height is a fixed 100 pixels.
-                                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(kotlin.text.StringsKt.split(s, new String[]{""}, false, 0).size() * 30, 100);
-                                            layoutParams.setMargins(10, 10, 10, 10);
-                                            button.setLayoutParams(layoutParams);
-                                            // Each button carries its own option word into its
-                                            // listener.
-                                            button.setOnClickListener(new AppendOptionListener(this, s));
-                                            ViewGroup viewGroup2 = this.containerButtons;
-                                            if (viewGroup2 != null) {
-                                                viewGroup2.addView(button);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("containerButtons");
-                                                throw null;
-                                            }
-                                        }
-                                        appCompatButton.setOnClickListener(new SubmitAnswerListener(this));
-                                        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
-                                        return linearLayout;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("question");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("question");
-                                throw null;
-                            }
-                        }
-                    }
-                }
+        // Each lookup throws, naming its resource, if the view is missing; they run in layout
+        // order, so the first missing id is the one reported.
+        TextView textView = requireChild(inflate, com.garrerex.verbs.R.id.questionFillAnswer);
+        AppCompatButton appCompatButton = requireChild(inflate, com.garrerex.verbs.R.id.questionFillButton);
+        FlexboxLayout flexboxLayout = requireChild(inflate, com.garrerex.verbs.R.id.questionFillContainer);
+        ImageButton imageButton = requireChild(inflate, com.garrerex.verbs.R.id.questionFillRemove);
+        TextView textView2 = requireChild(inflate, com.garrerex.verbs.R.id.questionQuestion);
+        // The view with id "view" is only required to exist; nothing below uses it.
+        requireChild(inflate, com.garrerex.verbs.R.id.view);
+        // The cast relies on the root of fragment_fill being a LinearLayout.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        QuestionModel questionModel = requireQuestion();
+        textView2.setText(questionModel.getDescription());
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.questionFillAnswer");
+        this.userAnswerView = textView;
+        Intrinsics.checkNotNullExpressionValue(flexboxLayout, "binding.questionFillContainer");
+        this.containerButtons = flexboxLayout;
+        imageButton.setOnClickListener(new RemoveLastWordListener(this));
+        addOptionButtons(questionModel);
+        appCompatButton.setOnClickListener(new SubmitAnswerListener(this));
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
+        return linearLayout;
+    }
+
+    /**
+     * Adds one button per fill option to containerButtons, in the order the model returns them.
+     */
+    private void addOptionButtons(QuestionModel questionModel) {
+        for (String s : questionModel.getFillOption()) {
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            ViewGroup viewGroup = this.containerButtons;
+            if (viewGroup != null) {
+                viewGroup.addView(createOptionButton(context, s));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("containerButtons");
+                throw null;
             }
         }
-        // Reached only when a required view id is absent from the layout; i holds the id of the
-        // first lookup that failed.
+    }
+
+    /**
+     * Builds the button for one fill option.
+     */
+    private Button createOptionButton(Context context, String s) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(s, "value");
+        Button button = new Button(context);
+        button.setText(s);
+        // Text size is given in density-independent units, so it is 12dp.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundResource(com.garrerex.verbs.R.drawable.question_button);
+        // Width is 30 pixels per element produced by splitting the option on the empty string,
+        // so longer options get wider buttons; height is a fixed 100 pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(kotlin.text.StringsKt.split(s, new String[]{""}, false, 0).size() * 30, 100);
+        layoutParams.setMargins(10, 10, 10, 10);
+        button.setLayoutParams(layoutParams);
+        // Each button carries its own option word into its listener.
+        button.setOnClickListener(new AppendOptionListener(this, s));
+        return button;
+    }
+
+    /**
+     * Looks up a view that the layout must contain.
+     */
+    private static <T extends View> T requireChild(View inflate, int i) {
+        T child = inflate.findViewById(i);
+        if (child != null) {
+            return child;
+        }
+        // Reached only when the layout lacks the view with id i; onCreateView looks its views up
+        // in order, so this names the first one missing.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
